When the score bar's progress drawable is not built the way tinting expects, SetColor dies with a bare cast, null or index failure that says nothing about the score bar. It should fail with a message stating what was expected and what was found, so a broken style is quick to diagnose.

SetColor casts whatever getProgressDrawable returns straight to LayerDrawable, then asks for layers 0 and 2. The comment above it admits the assumption, but nothing checks it. The drawable normally comes from a theme or a layout, so the person who breaks the assumption is probably changing a style, far from this method, and the resulting exception gives them no hint that the score bar needs a particular layer structure.

I want both halves of the assumption checked before any layer is fetched, each failing with an IllegalStateException that states the requirement and the actual finding. Quietly returning without tinting would avoid the crash, but it would leave a bar in the wrong colors with no explanation, and it would turn a failure into apparent success. Illegal state fits better than illegal argument, because the color passed in is fine; it is the bar's setup that is wrong.

Take a bar whose progress drawable is a plain ClipDrawable. Today the cast throws a ClassCastException that never mentions the score bar; with the check, the message ends in "but was android.graphics.drawable.ClipDrawable". A LayerDrawable with two layers passes the cast today and only goes wrong around getDrawable(2), probably as an index or null error from the platform; now it reports "but has 2". A null drawable slips through the cast and fails on the getDrawable(0) call, so the type check has to cover it too and print "null" rather than fail while building its own message.

A drawable with three or more layers follows the same path to the color filters as before. The visible difference for a caller is the exception type, which matters only to code catching the old ones; that seems unlikely but is worth a search. Tests should pin the wrong type, null, two layers and exactly three layers, the last of which must still tint. The comments describing the cast failure need to match the new behavior.

@@ -2,7 +2,8 @@
  * Lists review score parameters, each as a title with a seek bar, and writes the user's drags back
  * into the bound score object. Binding stores the item on the holder, so the seek bar listener,
  * which is set once when the holder is created, updates whichever item the holder currently shows.
- * SetColor tints a holder's bar on request.
+ * SetColor tints a holder's bar on request, and reports a bar whose progress drawable does not have
+ * the layers it needs.
  */
 package lastsecond.org.lastsecond.adapter;
 
@@ -57,12 +58,22 @@
 
 
     /**
-     * Assumes the progress drawable is a LayerDrawable with at least three layers; layer 0 is
+     * Requires the progress drawable to be a LayerDrawable with at least three layers; layer 0 is
      * tinted grey and layer 2 takes the given color, while layer 1 is left untouched. Any other
-     * drawable type fails the cast.
+     * drawable is rejected with an IllegalStateException that says what was found.
      */
     public void SetColor(ViewHolder holder, int color) {
-        LayerDrawable progressBarDrawable = (LayerDrawable) holder.mScore.getProgressDrawable();
+        Drawable scoreDrawable = holder.mScore.getProgressDrawable();
+        if (!(scoreDrawable instanceof LayerDrawable)) {
+            throw new IllegalStateException("Score bar progress drawable must be a LayerDrawable, but was "
+                    + (scoreDrawable == null ? "null" : scoreDrawable.getClass().getName()));
+        }
+        LayerDrawable progressBarDrawable = (LayerDrawable) scoreDrawable;
+        int layerCount = progressBarDrawable.getNumberOfLayers();
+        if (layerCount < 3) {
+            throw new IllegalStateException("Score bar progress drawable must have at least 3 layers, but has "
+                    + layerCount);
+        }
         Drawable backgroundDrawable = progressBarDrawable.getDrawable(0);
         Drawable progressDrawable = progressBarDrawable.getDrawable(2);
         backgroundDrawable.setColorFilter(ContextCompat.getColor(mContext, R.color.grey), PorterDuff.Mode.SRC_IN);
